Confirming the add-friend source popup always calls the listener, even when the user opens it, changes nothing and taps confirm. A caller that saves the setting in that callback repeats the save for no reason, and each caller has to compare the codes itself to avoid it.

Please let a caller ask to be told only about real changes, judged against the codes it preset or was last given. If the preset was an empty list, the first confirm should still be reported. The popup must close on confirm either way, and callers that do not ask for this must see no difference.

The confirm handler ends with an unconditional `mOnConfirmListener?.invoke(list,permissionDesc,isDisableAll)` followed by `dismiss()`. Nothing there compares `list` with what `bindData` received, and `bindData` keeps no record of `currentType` after it sets the switches. The popup therefore cannot tell a real choice from a tap on confirm that changes nothing.

I know that `PrivacySettingFragment` creates the popup, calls `bindData(selectSet)` and then passes a trailing lambda to `addSelectListener`. That lambda probably saves the setting, so an untouched confirm probably costs a needless save. The caller could compare the codes itself, but the popup already receives the preset and produces the result, so the comparison belongs here.

The behaviour has to be optional, because an existing listener may rely on hearing every confirm, for example to refresh a label. My first idea is a defaulted Boolean parameter on `addSelectListener`. Placed before `onConfirm`, it breaks callers that pass the function inside the parentheses, and placed after it, it breaks trailing lambdas. A separate `setOnlyReportChanges` leaves the signature of `addSelectListener` alone, and its backing field starts as false.

For the reference value I store the codes in `mLastTypes` as a set. The confirmed list comes out in switch order, while a caller may preset codes in any order or with duplicates, and neither difference is a change of permission. `toSet()` also makes a copy, so a caller that later mutates its own list cannot alter the reference. I compare with the codes the caller passed rather than with the switch states after binding. If a preset contains a code that no switch represents, the confirmed set differs from it and the callback still runs, which is right because the caller's value really would change.

The empty preset needs care. `bindData` leaves the switches as they are for an empty list, so what the user sees need not match what the caller holds. If I stored an empty set, a confirm with every switch off would count as unchanged, although the caller may have passed the empty list only because it had no value yet. I store null in that case, and null never equals a set, so the next confirm is always reported. The same holds when `bindData` is never called. The cost is one possibly redundant callback, which is safer than losing a choice.

The reference also has to move forward after a report. Suppose the popup is preset with [1, 4], the user confirms [1], and the same instance is then shown again and confirmed with [1, 4]. Against the original preset this second confirm looks unchanged, yet the caller now holds [1] and must hear about it. `reportSelection` therefore updates `mLastTypes` whenever it reports, and it does so before invoking the listener, so that a `bindData` call made inside the callback has the last word. Without a listener it returns early and leaves the reference alone, because nobody has received the codes. The reference is kept even while the option is off, so the option can be turned on at any time.

Take a preset of [1, 4] and a confirm without touching a switch. Today the listener receives [1, 4], the partial description and false, and then the popup closes. With the option on, {1, 4} equals `mLastTypes`, so the listener is not called and the popup still closes, because `dismiss()` stays outside the check. If the user also turns on the group switch, the confirmed codes are [1, 3, 4] and the listener is called with that list, the partial description and false. With the option off, both confirms reach the listener with the same arguments as today.

One limitation deserves a sentence in the KDoc. The popup treats codes as held by the caller once it has reported them, and it cannot know whether a later save fails. A caller that keeps the same instance and wants to retry has to call `bindData` again with the codes that are really in force. Having the callback return a success value would change its type for every caller, and a save is probably asynchronous anyway, so I leave that out. The header comment also needs a sentence, since it describes the callback as part of every confirm.

Tests should pin down that the default reports an unchanged confirm, and that the option suppresses it while the popup still closes. They should also cover a preset of [4, 1] confirmed as [1, 4], which must count as unchanged, and an empty preset, whose first confirm must be reported. The last case is the reused instance that goes from [1, 4] to [1] and back, where both confirms must reach the listener.

@@ -2,7 +2,9 @@
  * Lets the user choose which add-friend sources are allowed through five switches, each mapped to
  * a fixed code from 1 to 5. bindData presets the switches from a list of codes. The confirm button
  * reads the switches back into a code list, picks the all or part description, and passes both
- * with an all-disabled flag to the callback from addSelectListener before it closes.
+ * with an all-disabled flag to the callback from addSelectListener before it closes. After
+ * setOnlyReportChanges(true) the callback is skipped when the codes are the ones the caller
+ * already holds.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -22,6 +24,17 @@
 	 */
 	private var mOnConfirmListener: ((List<Int>,String,Boolean) -> Unit)? = null
 	private val allType: List<String> = listOf("1", "2", "3", "4", "5")
+
+	/**
+	 * Whether a confirm that leaves the codes in mLastTypes unchanged skips the callback.
+	 */
+	private var mOnlyReportChanges = false
+
+	/**
+	 * The codes the caller holds, taken from bindData or from the last reported confirm. Null means
+	 * they are unknown, and then the next confirm always counts as a change.
+	 */
+	private var mLastTypes: Set<Int>? = null
 
 	override fun getViewBinding(): DialogAddTypeBinding {
 		return DialogAddTypeBinding.inflate(LayoutInflater.from(context))
@@ -58,7 +71,7 @@
 				context.getString(R.string.str_allow_part)
 			}
 
-			mOnConfirmListener?.invoke(list,permissionDesc,isDisableAll)
+			reportSelection(list,permissionDesc,isDisableAll)
 			dismiss()
 		}
 
@@ -70,7 +83,9 @@
 	}
 
 	fun bindData(currentType:List<Int>){
-		// An empty list leaves the switches as they are instead of unchecking them all.
+		// An empty list leaves the switches as they are instead of unchecking them all. They may then
+		// show something else than the caller holds, so no codes are remembered for comparison.
+		mLastTypes = if (currentType.isEmpty()) null else currentType.toSet()
 		if (currentType.isNotEmpty()){
 			mBinding.sivQrCode.setButtonChecked(currentType.contains(1))
 			mBinding.sivCard.setButtonChecked(currentType.contains(2))
@@ -85,4 +100,27 @@
 		mOnConfirmListener = onConfirm
 	}
 
+	/**
+	 * With true, the callback runs only when the confirmed codes differ from the ones given to
+	 * bindData or last passed to the callback. The popup closes on confirm in either case.
+	 *
+	 * Reported codes count as held by the caller. If saving them fails and this popup is used again,
+	 * call bindData with the codes that are really in force.
+	 */
+	fun setOnlyReportChanges(enabled: Boolean){
+		mOnlyReportChanges = enabled
+	}
+
+	private fun reportSelection(types: List<Int>, permissionDesc: String, isDisableAll: Boolean){
+		val listener = mOnConfirmListener ?: return
+		// Compared as sets, because the order and duplicates of the preset codes carry no meaning.
+		val confirmedTypes = types.toSet()
+		if (mOnlyReportChanges && confirmedTypes == mLastTypes){
+			return
+		}
+		// Stored before the call, so that a bindData call inside the callback is not overwritten.
+		mLastTypes = confirmedTypes
+		listener.invoke(types,permissionDesc,isDisableAll)
+	}
+
 }
